Related settings in this preferences helper can only be saved one key at a time, and every setter writes to disk on its own. Storing an AC or USB charge interval, or recording that the app wall was shown, takes two separate writes. If the process dies between them, a half-updated pair is left behind. The only reset available wipes the whole file, including the first-install and app-wall flags. We need each related group of values to be written together in a single write. We also need a way to reset just the charging and battery values without touching the install and app-wall state.

Today the helper opens one private preferences file and keeps a single editor that every setter reuses. Each setter does one put and then calls commit() at once. Storing the charge interval for AC therefore takes two calls: setChargeIntervalACType followed by setChargeIntervalACTime. That means two commits and two synchronous writes, and no guarantee that the pair is stored together. The same holds for the USB pair, and for the app-wall pair of first-run flag and date.

A concrete case makes the gap clear. Suppose a caller wants AC type true with an interval of 1.5. Today it calls setChargeIntervalACType(true), which commits, and then setChargeIntervalACTime(1.5f), which commits again. If the process is killed after the first commit, the file holds isACType true while AcTime is still missing. getChargeIntervalACTime then falls back to 1.3, a value the user never chose for that type. With a combined setter that puts both keys and commits once, the platform writes the change as a whole: either both values land or neither does. Callers also pay for one write instead of two.

The app-wall flow has the same shape. The calling view reads getDateAppWall and later stores today's date through setDateAppWall. The first-run flag is a separate key, set through setIsFirstIAppWall with its own commit. Marking the wall as shown really means clearing the first-run flag and stamping the date, and those two belong in one commit. The new method takes the date string exactly as the caller formats it. It puts isFristAppWall false and isDateAppWall in the same editor session, then commits once. I leave setDateAppWall and setIsFirstIAppWall unchanged, so the existing caller keeps compiling and behaving as it does.

The second gap is clear(). It calls editor.clear() and wipes every key in the file. After that, getIsFirstInstall returns its default false, getIsFirstIAppWall returns true, and getDateAppWall returns "0". A caller that only wants to forget battery statistics ends up re-arming the app wall and losing the install flag. I want a narrower reset that removes firstPercent and the four charge-interval keys, keeps isFristAppWall, isDateAppWall and isFristInstall, and commits once. I also want a reset of just the four interval keys for callers that want the interval defaults back but keep the stored battery percentage.

There are two obvious ways to build this. One is a general batch mode, where a begin call suppresses the commit inside every setter until an end call. That would touch every existing setter and add hidden state to a shared editor. A setter called while a batch is open would silently not persist, which is a new trap for any caller that forgets to close the batch. The other way is a few explicit grouped operations that match the pairs the file already has. I prefer the explicit operations. They leave every existing method's behaviour exactly as documented, including the promise that a single setter has written its value by the time it returns. They also make the grouping visible in the method signature.

To keep the two resets from repeating the same four removes, I add a private helper. It calls editor.remove for isACType, isUSBType, AcTime and UsbTime and does not commit. The interval reset calls it and then commits. The battery reset removes firstPercent, calls the helper, and commits. The order of removes inside one editor session does not matter, because they are applied together on commit. The helper is private, so it adds nothing to the public surface, and it cannot leave the shared editor holding uncommitted removes: both of its callers commit straight after it.

The stored keys and their spellings do not change. isFristAppWall, isFristInstall, AcTime and the rest stay as they are, because data already saved on devices depends on them. I introduce no new keys either, so the on-disk format is exactly what existing installs already have. The grouped setters write the same types to the same keys as the single setters: a boolean for the type and a float for the time. Values written one way read back correctly through the other.

Removing keys, rather than writing defaults into them, matters for the getters. After a reset, getChargeIntervalACTime falls back to 1.3 and getChargeIntervalUSBTime to 2.0, because the keys are missing. Both type getters return false, and after the battery reset getBetteryPercentValue returns -1. If I wrote the current default values instead, a later change to a default in a getter would not reach users who had reset. Removing keeps the getters as the single source of those defaults. I extend the comment beside the AC time getter to say these defaults also come back after a reset.

Existing callers are not affected. The calling view constructs the helper with a context and the name "appwall", reads the date and writes the date. All three of those methods stay byte for byte the same. clear() keeps its behaviour too; I only add a doc comment saying that it wipes every key, including the install and app-wall flags, and that the narrower reset exists for keeping them. The class header comment also gains a sentence about the combined setters committing once, so that its line about each setter committing straight after its put stays accurate.

On edge cases: a null date passed to the app-wall method removes the date key, because the platform treats a null string value like a remove. The platform accepts that, and getDateAppWall then yields its default "0". That matches what setDateAppWall(null) does today, so I do not add a special case. Calling either reset on a file where the keys were never written is harmless, because removing a missing key is a no-op and the commit leaves the file unchanged. Like the rest of the class, the new methods assume a non-null context was given to the constructor. Otherwise editor is null, exactly as the constructor comment already warns.

A test should check several things. After setChargeIntervalAC(true, 1.5f), getChargeIntervalACType returns true and getChargeIntervalACTime returns 1.5. The USB variant should be checked the same way. After storing a battery percentage of 80 and both intervals, resetting the intervals should restore false, 1.3, false and 2.0 while getBetteryPercentValue still returns 80. After setIsFirstInstall(true) and marking the app wall shown with some date string, the battery reset should give -1 for the percentage while getIsFirstInstall stays true, getIsFirstIAppWall stays false and getDateAppWall returns that same string. Finally, clear() should still reset all of them to their defaults.

One thing still needs checking outside this class: whether the app-wall view clears the first-run flag separately after showing the wall. It probably does, given the getter's true default. Once the combined method exists, that view can switch to it, but that change belongs with the view.

@@ -4,6 +4,10 @@
  * date, and a first-install flag. The constructor opens the file and one editor that every setter
  * reuses. Each setter calls commit() straight after its put, so the value is written synchronously
  * before the call returns. Getters return fixed defaults when a key is missing.
+ * Related values (AC type and time, USB type and time, app-wall flag and date) can also be saved
+ * through combined setters that put every key of the group and commit once, so a group is never
+ * left half written. The battery and charging values can be reset without touching the app-wall
+ * and first-install flags.
  */
 package com.cy.plugin.common;
 
@@ -30,8 +34,22 @@
 	
 	//电量使用
 	
+	/**
+	 * Wipes every key in the file, including the app-wall and first-install flags.
+	 * Use clearBatterySettings() to forget only the battery and charging values.
+	 */
 	public void clear(){
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the battery percentage and all charge-interval values in one commit,
+	 * keeping the app-wall and first-install flags as they are.
+	 */
+	public void clearBatterySettings(){
+		editor.remove("firstPercent");
+		removeChargeIntervalKeys();
 		editor.commit();
 	}
 	
@@ -65,6 +83,24 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the AC type and time together so both are written in the same commit.
+	 */
+	public void setChargeIntervalAC(boolean type, float time){
+		editor.putBoolean("isACType", type);
+		editor.putFloat("AcTime", time);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the USB type and time together so both are written in the same commit.
+	 */
+	public void setChargeIntervalUSB(boolean type, float time){
+		editor.putBoolean("isUSBType", type);
+		editor.putFloat("UsbTime", time);
+		editor.commit();
+	}
+	
 	public boolean getChargeIntervalACType(){
 		return preferences.getBoolean("isACType", false);
 	}
@@ -74,12 +110,29 @@
 	}
 	
 	public float getChargeIntervalACTime(){
-		// Defaults are 1.3 for AC and 2.0 for USB when nothing has been saved.
+		// Defaults are 1.3 for AC and 2.0 for USB when nothing has been saved,
+		// and again after the charge intervals have been reset.
 		return preferences.getFloat("AcTime", 1.3f);
 	}
 	
 	public float getChargeIntervalUSBTime(){
 		return preferences.getFloat("UsbTime", 2.0f);
+	}
+	
+	/**
+	 * Removes the AC and USB type and time in one commit, so the getters fall back
+	 * to their defaults. The stored battery percentage is kept.
+	 */
+	public void resetChargeIntervals(){
+		removeChargeIntervalKeys();
+		editor.commit();
+	}
+	
+	private void removeChargeIntervalKeys(){
+		editor.remove("isACType");
+		editor.remove("isUSBType");
+		editor.remove("AcTime");
+		editor.remove("UsbTime");
 	}
 	
 	public boolean getIsFirstIAppWall(){
@@ -88,6 +141,16 @@
 	
 	public void setIsFirstIAppWall(boolean value){
 		editor.putBoolean("isFristAppWall", value);
+		editor.commit();
+	}
+	
+	/**
+	 * Records that the app wall has been shown: clears the first-run flag and stores
+	 * the given date in the same commit.
+	 */
+	public void markAppWallShown(String date){
+		editor.putBoolean("isFristAppWall", false);
+		editor.putString("isDateAppWall", date);
 		editor.commit();
 	}
 
